The habit score view only works while it sits in a window. Giving it a full score, or any score with animation on, before it is attached ends in a null pointer exception, and releasing it afterwards can fail the same way. Stopping the entry animation part-way also leaves the score shrunken, faint or missing its last star. A score set early should play once the view is attached, and cancelling or releasing should be safe at any time. An interrupted entry, including one overtaken by a new score, should leave the score fully drawn. Attached, uninterrupted use stays as it is.

The view runs its delayed steps through getHandler(), which on Android returns null until the view is attached to a window. The present comment in setStarLevelByProgress says as much, but nothing acts on it. The method simply assumes a window, and a caller who sets the score a moment too early gets a null pointer exception with no hint about the real cause.

The full score shows it plainly. With a score of 100 on a new, unattached view, the stars and the title are updated first, cancelPendingCallbacks does nothing because neither Runnable exists yet, and then getHandler().postDelayed fails. The view is left with new stars and title but without the full-score number or layout.

The failure also spreads. Once a Runnable has been built, cancelPendingCallbacks calls getHandler().removeCallbacks without checking the handler. A release made after the view has left its window therefore throws too, even though there is nothing left to cancel. HabitPromoteHelper calls release on this view, and whether it always does so before removal still has to be checked; cleanup should not depend on that order.

The second weakness is what an interruption leaves behind. destroySprings stops the scale spring wherever it happens to be, and cancelAnimation cancels the fade at its current opacity. release then removes the star Runnable, whose job is to put back the last star, so that star stays unchecked. A view that is detached mid-entry and attached again can show one star too few, which is a wrong score and more than a cosmetic flaw.

The code already knows about the scale half of this. starAnimatorSet animates bindViews from 1 to 1 over 5 ms purely to pin its size after a destroyed spring. But it runs only when scoreShown is false, which means only after the flower step has hidden the score area. An ordinary entry interrupted by another ordinary score never reaches it.

Take a score of 40 that animates, followed quickly by 60. The animation switch is one-shot, so the second call does not animate. It still destroys the running spring; if bindViews is at 0.7 at that moment, scoreShown is true, the pinning block is skipped, and the container stays at 0.7. With the new lines destroySprings sets the scale to 1 straight after stopping the springs, so 60 appears at full size.

For the early score I hold it and play it in onAttachedToWindow. The score is already kept in a field and the title is already set, so a single boolean is enough to remember that the timed part is owed. The layout work moves into playScore, which both the direct call and the attach path use, so there is one sequence and not two that can drift apart. A score of 100 set early then sets scoreHeld and returns, and on attach it shows the full layout and posts the flower for 1000 ms later.

A Handler of my own on the main looper would also avoid the null, but its clock would start before anyone can see the view. With a slow attach, the flower could come and go unseen. Silently skipping the delayed steps is worse, because a full score would never reach its flower. Waiting for the window keeps the one-second pause meaningful.

I hold only when a delayed step is really needed, that is for a full score or when animEnabled is set. A plain score with animation off can already be applied to an unattached view as long as no Runnable has been built, and it should keep taking effect immediately. If several scores are held in turn, only the latest plays, since the field is overwritten. A later call that is not held clears the flag, so an old score cannot replay on attach. The animation switch is read when the held score plays, so a change made in between counts.

cancelPendingCallbacks returns early when there is no handler. That is safe rather than just quiet: the Runnables are posted only through a handler, and onDetachedFromWindow calls release before the superclass finishes, while the handler should still be there. With no handler, nothing of ours is queued.

For completion I put the scale reset inside destroySprings, because both of its uses need it: the plain-score path and cancelAnimation. It covers bindViews and scoreFullLayout, since the full score springs the latter. In the plain-score path the reset comes before animateStarIn, so an enabled animation still sets its own starting size. That makes starAnimatorSet and scoreShown redundant, and I remove both along with the AnimatorSet import. The fade uses end instead of cancel, which takes its target to the final opacity without my having to track which view it was built for.

release also restores the last star. I compute its index from the score as score / POINTS_PER_STAR - 1 and skip values outside the five boxes. The box is touched only if it is unchecked, and its own animation is switched off around the change, because on detach there is no point in starting another one. It is switched on again afterwards, as updateStars probably leaves it. I keep this out of cancelPendingCallbacks, which the score path also calls after the stars have been set.

A few consequences deserve to be stated. cancelAnimation and release now complete the look of the score where they used to freeze it, so a caller that releases a visible view mid-entry sees it snap to its final size and opacity. release also drops a held score, because someone who releases the view has asked for nothing further to happen. It does not bring back rows hidden by the flower step, since flashing the score again during dismissal would be a new fault.

Tests should set 100 before attaching and check that nothing throws, that the full layout appears on attach and that the flower step waits a second from then. They should release a view twice, the second time after removal, and release an unattached view holding a score, then attach it and confirm that no sequence starts. One case should send 40 and then 60 mid-entry and assert a scale of 1. Another should detach before the star step and assert that the last star is checked and the opacity is 1. An ordinary attached call should keep its present timing.

@@ -4,15 +4,17 @@
  * checked stars. Exactly 100 swaps in the full-score layout and, one second later, hides the score
  * area and springs in a rotating flower. Delayed steps run as reused Runnables on the view's
  * handler. animEnabled is a one-shot switch that animateStarIn clears after playing, so only the
- * first call after enabling it animates. release, also run on detach, cancels the springs, the
- * fade and the pending Runnables.
+ * first call after enabling it animates. A score whose delayed steps need the handler is held
+ * while the view is outside a window and played on attach. release, also run on detach, drops a
+ * held score and the pending Runnables, stops the springs and the fade, and leaves the score
+ * containers at full size, the fade finished and the last star checked.
  */
 package com.velnenex.calendar.util.panel;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,17 +64,12 @@
     private Spring flowerSpring; // 花朵动画
     private int score;
     /**
-     * False only between the flower Runnable hiding the score area and the next score below 100.
-     * That next call forces bindViews' scale back to 1 before setting this to true again.
-     */
-    private boolean scoreShown = true;
+     * True while a score with delayed steps waits for the view to get a window. Set by
+     * setStarLevelByProgress, cleared when the score is played, replaced or released.
+     */
+    private boolean scoreHeld = false;
     private ObjectAnimator rotationAnimator; // 花朵旋转动画
     private ObjectAnimator alphaAnimator; // 透明行为
-    /**
-     * Built once and reused: a 5 ms scale from 1 to 1 on bindViews, which pins its scale at 1 in
-     * case a spring was destroyed partway.
-     */
-    private AnimatorSet starAnimatorSet; // 重置星星区域缩放（仅scaleAnimator）
 
     public HabitDialogView(@NonNull Context context) {
         super(context);
@@ -151,12 +148,28 @@
         Logger2.e(TAG, "=== setStarLevelByProgress === " + score);
         updateStars(score);
         titleText.setText(title);
+        // The flower step and the entry animation both post to the view's handler, which is null
+        // outside a window. Such a score waits for onAttachedToWindow, so its timing starts when
+        // the view can be seen. A plain score without animation needs no handler and is shown now.
+        boolean needsHandler = score == FULL_SCORE || animEnabled;
+        if (needsHandler && getHandler() == null) {
+            scoreHeld = true;
+            return;
+        }
+        scoreHeld = false;
+        playScore();
+    }
+
+    /**
+     * Shows the number for the current score and starts its animations. A full score or an enabled
+     * entry animation needs the view to be attached; setStarLevelByProgress sees to that.
+     */
+    private void playScore() {
         // Only exactly 100 takes the full-score path. A score of 120 checks all stars but still
         // shows the plain score layout.
         if (score == FULL_SCORE) {
             // Dropping earlier flower and star Runnables first keeps repeated full scores from
-            // queuing a second flower sequence. getHandler() is used here and below, so the view
-            // must be attached to a window, otherwise it returns null.
+            // queuing a second flower sequence.
             cancelPendingCallbacks();
             // 1s后显示花
             getHandler().postDelayed(getFlowerRunnable(), 1000);
@@ -181,19 +194,6 @@
             scoreLayout.setVisibility(VISIBLE);
             // 星动画
             animateStarIn(bindViews);
-            // Runs only after a flower sequence has hidden the score area.
-            if (!scoreShown) {
-                if (starAnimatorSet == null) {
-                    starAnimatorSet = new AnimatorSet();
-                    starAnimatorSet.setDuration(5);
-                    ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(bindViews, "scaleX", 1.0f, 1.0f);
-                    ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(bindViews, "scaleY", 1.0f, 1.0f);
-                    starAnimatorSet.play(animatorScaleX).with(animatorScaleY);
-                }
-                starAnimatorSet.start();
-            }
-            // 改变显示状态
-            scoreShown = true;
         }
     }
 
@@ -240,15 +240,14 @@
     }
 
     /**
-     * Reused the same way. Its run marks scoreShown false, hides the score area, re-springs
-     * bindViews from 0.4 and then starts the flower.
+     * Reused the same way. Its run hides the score area, re-springs bindViews from 0.4 and then
+     * starts the flower.
      */
     public Runnable getFlowerRunnable() {
         if (flowerRunnable == null) {
             flowerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    scoreShown = false;
                     setScoreVisible(false);
                     //显示花动画前缩放bindView
                     animateScaleSpring(bindViews, 300, 27, 0.4f, 1f);
@@ -277,26 +276,33 @@
      * 取消定时器
      */
     public void cancelPendingCallbacks() {
-        // The null checks cover calls made before either Runnable was first built. Removing also
-        // needs an attached view, since getHandler() is used.
+        // Both Runnables are posted only while the view is attached and are removed on detach, so
+        // without a handler nothing is queued.
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        // The null checks cover calls made before either Runnable was first built.
         if (flowerRunnable != null) {
-            getHandler().removeCallbacks(flowerRunnable);
+            handler.removeCallbacks(flowerRunnable);
         }
         if (starCheckRunnable != null) {
-            getHandler().removeCallbacks(starCheckRunnable);
+            handler.removeCallbacks(starCheckRunnable);
         }
     }
 
     public void cancelAnimation() {
         if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+            // end, not cancel: it jumps to full opacity, where cancel would leave the view faint.
+            alphaAnimator.end();
         }
         destroySprings();
     }
 
     /**
      * Destroys only the springs currently referenced; each animation call replaces these fields
-     * with new springs.
+     * with new springs. A destroyed spring stops wherever it is, so both score containers are put
+     * back to full size afterwards.
      */
     private void destroySprings() {
         if (scaleSpring != null) {
@@ -305,13 +311,39 @@
         if (flowerSpring != null) {
             flowerSpring.destroy();
         }
+        bindViews.setScaleX(1f);
+        bindViews.setScaleY(1f);
+        scoreFullLayout.setScaleX(1f);
+        scoreFullLayout.setScaleY(1f);
     }
 
     public void release() {
+        // A released view must not start a waiting score on a later attach.
+        scoreHeld = false;
         //销毁动画
         cancelAnimation();
         //取消定时器
         cancelPendingCallbacks();
+        // 补上最后一颗星
+        restoreLastStar();
+    }
+
+    /**
+     * Checks the last star if the star Runnable was removed before it could do so. Otherwise the
+     * view would keep showing one star too few for its score.
+     */
+    private void restoreLastStar() {
+        int lastStarIndex = score / POINTS_PER_STAR;
+        if (lastStarIndex < 1 || lastStarIndex > STAR_COUNT) {
+            return;
+        }
+        HabitStarCheckBox lastStar = starBoxes[lastStarIndex - 1];
+        if (!lastStar.isChecked()) {
+            // The box's own animation is off meanwhile, as the view may be leaving its window.
+            lastStar.setAnimationEnabled(false);
+            lastStar.setChecked(true);
+            lastStar.setAnimationEnabled(true);
+        }
     }
 
     /**
@@ -401,6 +433,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler exists from here on, so a score set too early can now play.
+        if (scoreHeld) {
+            scoreHeld = false;
+            playScore();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Leaving the window stops the springs, the fade and the pending Runnables, so none fire
         // on a detached view.
